When a later page of the coin log fails or comes back with no data, the whole list is covered by the error or empty state, so the groups already loaded vanish. A failed load-more should leave those groups on screen, with the server's message still shown.

Paging on the "0" path goes through `onLoadMore`, which requests the next page and clears `isFirstPage`. When the coin response arrives, `onRequestResult` stops both indicators and checks `iRet`. On anything other than "1" it calls `stateLayout.showErrorState()` and shows a toast, whether the failed request was the first page or the fifth. `showCoinData` has the same problem with a null bean or payload: it always calls `stateLayout.showEmpty(...)`. Its comment says the list is left untouched, and the adapter items are indeed kept, but the state layout now covers them. So a user who has scrolled through several pages loses sight of everything after one bad load-more.

The fragment already tracks whether a response is the first page. `reloadData` sets `isFirstPage` back to true, and `showCoinData` uses it to choose between replacing and appending groups. I use that same flag to decide whether the state view may take over. That beats checking the sent "page" parameter or `pageIndex`, because the first load from `initData` sends page `pageIndex + 1` rather than "0". A page number therefore cannot reliably tell a first load from a later one. For a later page I still show the toast in the `iRet` branch and still call `finishRefresh()` in the null branch. Nothing else changes: after a failed `iRet`, `pageIndex` is not advanced and no items are cleared, so the next load-more asks for the same page again.

Take a failed first page after a filter pick (`isFirstPage` true, `iRet` "0"). Both today and afterwards it shows the error state and the toast. Now take a load-more with `iRet` "0" after two groups are on screen. Today the error state hides both groups. With the fix, the toast appears and both groups stay visible. A null payload on a later page likewise stops showing the empty state. The comments describing each branch need updating to match. A test should pin that a failed second page keeps `coinTitleItems` at its earlier size and shows no error state, and that a failed first load still shows it.

@@ -244,8 +244,11 @@
             finishRefresh();
             notifyAdapter();
         } else {
-            // A null response or payload shows the empty state and leaves the list untouched.
-            stateLayout.showEmpty(com.peltebex.app.R.string.no_null, com.peltebex.schedule.R.drawable.ico_blank, R.string.no_data_boe);
+            // A null response or payload leaves the list untouched. Only on the first page does it
+            // show the empty state; on a later page the groups already loaded stay visible.
+            if (isFirstPage) {
+                stateLayout.showEmpty(com.peltebex.app.R.string.no_null, com.peltebex.schedule.R.drawable.ico_blank, R.string.no_data_boe);
+            }
             finishRefresh();
         }
     }
@@ -411,8 +414,8 @@
             case KEY_COIN_DATA:
                 finishLoadMore();
                 stopRefreshing();
-                // iRet "1" means success. Anything else shows the error state and the server's
-                // info text as a toast.
+                // iRet "1" means success. Anything else shows the server's info text as a toast,
+                // and on the first page also the error state.
                 if ("1".equals(bean.iRet)) {
                     MineCoinBean mineCoinBean = (MineCoinBean) bean;
                     // When isCacheTag accepts the page value that was sent, pageIndex goes back to
@@ -426,7 +429,11 @@
                     }
                     showCoinData(mineCoinBean);
                 } else {
-                    stateLayout.showErrorState();
+                    // A failed later page keeps the loaded groups on screen instead of covering
+                    // them with the error state.
+                    if (isFirstPage) {
+                        stateLayout.showErrorState();
+                    }
                     ToastUtils.show(PelteBexApplication.getApplicationInstance(), bean.info);
                 }
                 break;
